In the EMI eligible-transactions list, a row's checkbox does not reliably show whether that transaction is selected. The adapter never sets the checkbox when it binds a row, so the checked state belongs to the card view rather than to the transaction. To cover this up, every position gets its own view type, which means cards are never reused and a card is inflated for every row. The checkbox should always reflect the recorded selection for the transaction it displays, even when rows are reused or the list changes order. Normal card recycling should work again.

Today onBindViewHolder fills the four text views from the AppEmi_Pojo. It then attaches a new TxnSelectListener to the checkbox and a new TxnToggleListener to the card. It never touches the checkbox's checked state. The only record of selection outside the views is emptyJson, keyed by getIndvTxnIdentity(), along with the selectedPosition counter. Both listeners put and remove entries in emptyJson and raise or lower that counter.

Because the checked state is never restored on bind, the adapter overrides getItemViewType to return the position itself. Each row then has a view type of its own, and RecyclerView only hands a holder back to the same position. That makes the checkbox look right while the list keeps its order. It ties the state to a position, though, and not to a transaction. It also defeats recycling: a list of n transactions ends up inflating n applyemi_adapter cards and keeping them around.

The position tie is the real fault. Take three transactions A, B, C, where the user checks A at position 0. emptyJson then holds A's identity and selectedPosition is 1. Now suppose the backing list is refreshed so that C sits at position 0 and the adapter is told the data changed. Position 0 keeps its holder, and that holder's checkbox is still ticked, so C shows as selected while emptyJson still holds only A. Any card whose holder is created fresh while its transaction is in emptyJson has the opposite problem. This happens after the adapter is swapped or its pool is cleared: the checkbox shows unchecked for a selected transaction.

The listeners probably read the checkbox state to decide whether to add or remove an entry. If so, a mismatched checkbox leads them to put an identity that is already present, or remove one that is absent, while still moving selectedPosition. The counter then stops matching the real size of emptyJson. The limit of 15 is checked against that counter, so it can be hit early or missed.

The cure is to make emptyJson the single source of truth for what the checkbox shows. In onBindViewHolder I set the checkbox's checked state from whether emptyJson holds the model's identity. I do this before the new listeners are attached, and then every bind shows the right state whatever the card showed before. setChecked does not fire an OnClickListener, so restoring the state cannot run the selection logic or move the counter. The listener left over from the card's previous row is replaced a line later anyway.

I put the lookup in a small public method, isSelected, that takes the model and asks emptyJson whether it has that identity. This keeps the bind line readable and gives the listeners and the fragment one place to ask the question. The listeners can keep their own logic for now. getIndvTxnIdentity() is already used as the key to emptyJson.put, so it yields a String and the lookup matches how entries are written.

With the state restored on every bind, the per-position getItemViewType override has no purpose, and I drop it. All rows share the default view type, and RecyclerView recycles cards normally. onCreateViewHolder already ignores viewType and inflates the same layout, so nothing else depends on the override. I considered keeping the override and only adding the setChecked call. That would leave the memory cost and gain nothing. I also considered stable ids from a hash of the identity, but nothing in the list needs stable-id animations, and a hash can collide.

The comments need to follow. The class header says selection handling lives entirely in the listener classes. That stays mostly true, but bind now also restores the checkbox, and the header should say so. I also document emptyJson as the selection record keyed by identity, and note that selectedPosition, despite its name, counts those selections rather than marking a position. I keep both names, because the listeners and EmiItems.pass use them. In onCreateViewHolder I note that holders are now shared across rows, so bind must restore all row state.

There are some edge cases. If two transactions share an identity, both rows show checked once either one is selected, because emptyJson cannot tell them apart. That is consistent with how the listeners already store them. A transaction whose identity is absent from emptyJson shows unchecked, which is what a fresh adapter should do. Nothing about the text fields changes, and the ClassCastException noted on the raw items list stays as it is.

Here is the earlier example under the new code. With A checked and then C moved to position 0, binding position 0 asks isSelected(C). emptyJson has no entry for C, so the box is cleared. When A is later bound at whatever position it lands on, the box is ticked, and selectedPosition still equals 1. Take a list of 30 transactions with none selected and scroll through it. Before, it inflated 30 cards. Now it inflates only about a screenful plus the pool, each one bound unchecked.

A test should cover three things. After checking one transaction and rebinding a recycled holder at a different position with a different model, the checkbox is unchecked. Binding the selected model into a brand-new holder shows it checked. Reordering the list and notifying the adapter leaves exactly the selected identity ticked, with selectedPosition unchanged.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of AppEmi_Pojo transactions, one applyemi_adapter card each, and fills
  * four text views from each model's getters. Each bind attaches new TxnSelectListener and
  * TxnToggleListener objects that receive the adapter, the row's model and its holder, so selection
- * handling lives in those classes rather than here. The EmiItems passed in is stored in a public
- * field.
+ * handling lives in those classes rather than here. Each bind also sets the row's checkbox from
+ * whether emptyJson holds the model's identity, so a recycled card shows the selection of the
+ * transaction it now displays rather than whatever the previous row left on it. The EmiItems
+ * passed in is stored in a public field.
  */
 package com.ellelix.Cubfiles.Emi;
 
@@ -36,7 +38,12 @@
     public final Context context;
     public final EmiItems emiItems;
 
+    /**
+     * Selected transactions keyed by getIndvTxnIdentity(). The listeners put and remove entries
+     * here and onBindViewHolder reads it to restore each row's checkbox.
+     */
     public final JSONObject emptyJson=new JSONObject();
+    /** Number of selected transactions, kept alongside emptyJson by the listeners. */
     public int selectedPosition = 0;
     public Appli_EmiSummAdapter(List<AppEmi_Pojo> items, Context context,EmiItems emiItems) {
         this.items = items;
@@ -51,13 +58,20 @@
         holder.loanDateView.setText(model.getTxnDate());
         holder.eligibleAmtView.setText(model.getEligibleAmt());
         holder.identityView.setText(model.getIndvTxnIdentity());
+        // Cards are recycled across rows, so the checkbox keeps whatever state the previous
+        // transaction left on it unless it is set here from the recorded selection.
+        holder.selectCheckBox.setChecked(isSelected(model));
         holder.selectCheckBox.setOnClickListener(new TxnSelectListener(this, model, holder));
         holder.cardView.setOnClickListener(new TxnToggleListener(this, model, holder));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Whether the given transaction is currently recorded as selected. Rows are matched by
+     * transaction identity rather than by position, so the answer survives scrolling, recycling
+     * and changes to the order of items.
+     */
+    public boolean isSelected(AppEmi_Pojo model) {
+        return emptyJson.has(model.getIndvTxnIdentity());
     }
 
     @Override
@@ -69,7 +83,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent but attachToRoot false, because RecyclerView attaches the card
-        // itself; the parent still supplies the layout parameters.
+        // itself; the parent still supplies the layout parameters. Every card shares the default
+        // view type, so RecyclerView hands the same holder to different rows and onBindViewHolder
+        // has to restore all row state, including the checkbox.
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View adapterCard = inflater.inflate(R.layout.applyemi_adapter, parent, false);
         return new ViewHolder(adapterCard);
